Coming back to the collected products screen is disruptive. Every resume covers the whole list with the loading state again, even when a good list is already there, and a failed reload replaces that list with the failure state. If several reloads overlap, a late answer to an old one can overwrite a newer one.

The screen should still reload on every resume, but once a list has been shown it should update in place and hold the user's reading position. A failed reload should leave the list up with a brief message, and only the newest reload should count.

The screen calls getCollectCommodityCollectList from every onResume, and that function starts by calling loading on rl_content without any condition. The first time this is right, because there is nothing to look at yet. Every later time it covers a list that was fine a moment ago. Opening a product from the list and coming back is probably the most common path through this screen, so the cost falls on ordinary use.

The failure side is harsher. When the answer is null or success() is false, the code calls loadingFail on the same rl_content, and the catch block does too. Neither asks whether rows are already showing. A short network drop on return therefore takes away a list that had loaded properly, although the adapter still holds its rows, since setNewData is not reached on the unsuccessful path.

There is also an ordering problem. Each resume calls collectCommodityList and attaches another observer bound to the activity, and nothing ties an answer to the request it belongs to. With two quick resumes, request 1 can answer after request 2, and its older items then go into the adapter last. Today the loading state partly hides that; once the list stays visible during a reload, such a swap would happen in plain sight, so it has to be settled at the same time.

I do not want to solve this by reloading less often. The header comment says the list reloads on every onResume so that it is current after returning, and that matters here: a product can presumably be dropped from the collection on its detail page. Moving the request to init, or skipping it when the adapter has rows, would trade the flicker for stale content. So the request stays on every resume and only its presentation changes.

The first piece of state is a flag, hasShownList, which turns true only after a successful answer has been put into the adapter and loadingSuccess has been called. While it is false, everything behaves as a first load: loading state, then success or failure state. I prefer this to testing adapter.data.size, because an empty collection is a valid result with its own empty view, and a refresh from that state should be just as quiet. A first load that fails leaves the flag false, so the next resume shows the loading state again, which is what someone looking at a failure screen needs.

The second piece is a counter, latestRequest. Each call takes the next number and its observer returns at once if that number is no longer the newest. Removing the previous observer would be another way, but then I would have to hold on to the previous LiveData, and if the view model hands back the same instance each time I would have to be careful about what gets removed. The counter needs neither. The loading state cannot get stuck either, because the newest request always has an observer that is allowed to finish it.

Then there is the reading position. setNewData replaces the whole list, and a layout manager can at best keep a position number, which points at a different product as soon as something above it is added or dropped. Rows already carry a commodityId, which the click handlers rely on, so I can hold the place by product. Just before the new items go in, I take the rows from the first visible one downwards and the pixel offset of that first row; afterwards I look for the first of those products that is still in the list and scroll it to the same offset. I take this when the answer arrives and not when the request starts, because the user can now scroll while the refresh is running.

Take thirty products with ids 100 to 129, with 112 at the top of the view at position 12 and shifted 40 pixels above the edge. Suppose 112 is no longer collected when the answer comes. Under the present lines, the user sees the loading state over the content and then a replaced list, with nothing that ties the view to a product. Under the new lines there is no loading state, the search for 112 finds nothing, 113 is found at position 12, and the list scrolls to position 12 with offset -40. If instead one product had been added in front and 112 kept, it would be found at 13 and placed at -40, exactly where it was.

For a failure, take the same thirty rows and an unsuccessful answer with a null message. Today loadingFail receives null and the failure state covers the rows. With the change the thirty rows stay and a short toast says 刷新失败. If the server does send a message, the toast shows that text. On a first load the same answer still reaches loadingFail with null, and an exception still reaches loadingFail without a message argument. I keep those two calls separate because the default for that argument may not be null.

Some position cases need care. If the list is at its very top I hold nothing, so a product that arrives at the front is visible and not pushed above the edge. If none of the remembered products survive, no scroll is requested and the layout manager decides. An empty list cannot scroll up, so it returns early as well. I measure the offset through OrientationHelper instead of reading the row's top directly, because scrollToPositionWithOffset counts from the padded start and includes decoration and margin; with a plain top, a row with a margin would creep a little on each refresh.

The layout manager is now needed outside init, so it becomes a lazy property beside the adapter, built with the same arguments. This is cleaner than casting the RecyclerView's layoutManager back to LinearLayoutManager wherever the position is read. The header comment and the one in onResume both have to change, since the latter says each resume shows the loading state again.

Callers notice nothing in how they open the screen. RouterManager builds a plain Intent for MyCollectListActivity, and that stays valid. The request itself, with typeStr "1", and the empty view are also as they were. What users notice is the quieter return, the steady position and the toast in place of the failure state once a list has been shown.

A test with a controllable view model should pin down a handful of things: the loading state appears on the first resume and not on one after a success; a failed first load brings it back on the next resume; a failed refresh leaves adapter.data as it was; and an answer to request 1 that arrives after request 2 changes nothing. For the position, the two cases above are enough, the dropped top product and the product added in front, plus a list resting at its top that should stay there. That last group needs a real layout pass, so it probably belongs in an instrumented test.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's collected products in a vertical list. The list reloads with typeStr "1" on
- * every onResume, so it is current after returning from another screen. A cart badge follows the
+ * every onResume, so it is current after returning from another screen. Until a list has been
+ * shown, a load covers the content with the loading or failure state. After that, a reload updates
+ * the rows in place, holds the reading position and reports a failure by toast. A cart badge follows the
  * shared LiveDataManager.shoppingCarCount for the life of the activity. Tapping a row opens the
  * product detail for its commodityId, and tapping iv_add_car adds that commodity to the cart. The
  * cart icon routes to the shopping cart and closes this screen.
@@ -10,7 +12,9 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.company.ralrotec.R
 import com.company.ralrotec.common.manager.CommonRequestManager
@@ -33,14 +37,27 @@
     private val adapter: MyCollectAdapter by lazy {
         MyCollectAdapter()
     }
+    private val collectLayoutManager: LinearLayoutManager by lazy {
+        LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+    }
+
+    // True once a list, even an empty one, has been shown. Later requests then refresh it in place.
+    private var hasShownList = false
+
+    // Number of the newest list request. Answers to older requests are ignored.
+    private var latestRequest = 0
+
+    /**
+     * 阅读位置: the items from the first visible row downwards, and the offset of that row in pixels
+     */
+    private class ReadingPosition(val items: List<MyCollectListEntity.Item>, val offset: Int)
 
     override fun setContentView(): Int {
         return R.layout.activity_my_collect_list
     }
 
     override fun init() {
-        findViewById<RecyclerView>(R.id.rc_collect).layoutManager =
-            LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        findViewById<RecyclerView>(R.id.rc_collect).layoutManager = collectLayoutManager
         findViewById<RecyclerView>(R.id.rc_collect).adapter = adapter
 
         // The badge observer is registered once here and is bound to this activity's lifecycle, so
@@ -51,7 +68,8 @@
     override fun onResume() {
         super.onResume()
 
-        // Each resume starts a new request and shows the loading state over rl_content again.
+        // Each resume starts a new request. The loading state covers rl_content only until a list
+        // has been shown.
         getCollectCommodityCollectList()
     }
 
@@ -105,28 +123,92 @@
      * 获取收藏商品集合
      */
     private fun getCollectCommodityCollectList() {
-        loading(findViewById(R.id.rl_content))
+        val request = ++latestRequest
+        if (!hasShownList) {
+            loading(findViewById(R.id.rl_content))
+        }
         viewModel.collectCommodityList(MyCollectListBean(typeStr = "1")).observe(this, {
+            // A newer request is on its way, so this answer must not touch the screen.
+            if (request != latestRequest) {
+                return@observe
+            }
             try {
                 if (it != null && it.success()) {
+                    // Taken now and not at the start, since the user can scroll during a refresh.
+                    val readingPosition = currentReadingPosition()
                     adapter.setNewData(it.data().items)
+                    restoreReadingPosition(readingPosition)
 
                     //设置空布局
                     if(adapter.data.size == 0){
                         adapter.setEmptyView(EmptyView(this).setEmptyText("暂未关注商品").setImage(R.mipmap.image_empty))
                     }
 
-                    loadingSuccess(findViewById(R.id.rl_content))
+                    if (!hasShownList) {
+                        loadingSuccess(findViewById(R.id.rl_content))
+                        hasShownList = true
+                    }
+                } else if (hasShownList) {
+                    showRefreshFail(it?.message())
                 } else {
                     // The server message, which may be null, is passed to the failure state.
                     loadingFail(findViewById(R.id.rl_content), it?.message())
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Any exception, such as a bad cast or a null item list, ends in the failure state
+                // Any exception, such as a bad cast or a null item list, counts as a failure
                 // without a message.
-                loadingFail(findViewById(R.id.rl_content))
+                if (hasShownList) {
+                    showRefreshFail(null)
+                } else {
+                    loadingFail(findViewById(R.id.rl_content))
+                }
             }
         })
     }
+
+    /**
+     * 刷新失败提示，保留当前列表
+     */
+    private fun showRefreshFail(message: String?) {
+        val text = if (message.isNullOrEmpty()) "刷新失败" else message
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 获取当前阅读位置
+     */
+    private fun currentReadingPosition(): ReadingPosition? {
+        // At the very top nothing is held, so products added at the front come into view.
+        if (!findViewById<RecyclerView>(R.id.rc_collect).canScrollVertically(-1)) {
+            return null
+        }
+        val position = collectLayoutManager.findFirstVisibleItemPosition()
+        val topRow = collectLayoutManager.findViewByPosition(position) ?: return null
+
+        // The helper includes decoration and margin, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(collectLayoutManager)
+        val offset = helper.getDecoratedStart(topRow) - helper.startAfterPadding
+        val items = adapter.data.drop(position).filterIsInstance<MyCollectListEntity.Item>()
+        return ReadingPosition(items, offset)
+    }
+
+    /**
+     * 恢复阅读位置
+     */
+    private fun restoreReadingPosition(readingPosition: ReadingPosition?) {
+        if (readingPosition == null) {
+            return
+        }
+        // The first remembered product that is still collected takes the place of the top row.
+        for (item in readingPosition.items) {
+            val position = adapter.data.indexOfFirst {
+                (it as MyCollectListEntity.Item).commodityId == item.commodityId
+            }
+            if (position != -1) {
+                collectLayoutManager.scrollToPositionWithOffset(position, readingPosition.offset)
+                return
+            }
+        }
+    }
 }
